Building a service order confirmation from the processed internal order always copies every labor and parts detail into confirm lines. A caller that only needs the header, or only one of the two line sections, cannot say so and has to build everything and then clear what it does not want.

Let the caller choose, when building the confirmation, whether labor lines and parts lines are included, each independently. The header must always be filled in. An omitted section should look like one with no details, and its details should not be read. Existing callers must get the same full confirmation as today.

The mapping constructor takes the internal order and the published request and nothing else. Whether a section is mapped depends on one thing: the size of its detail list. If `getInternalProcessLaborDetail().size()` is above zero, a labor array of that size is set up, and the parts section follows the same pattern with its own list. The caller has no say in it, so the content of the order alone decides how large the confirmation becomes.

A caller wanting only the header can work around this by building the full object and then passing null to the array setters. That gives the right shape, but only after all the details have been read and copied, and every such caller has to remember the extra step. The decision belongs where the sections are mapped, because that is the only point at which the work can be avoided instead of undone.

I want two independent booleans, one for labor and one for parts, on a four-argument constructor. A single header-only switch would be smaller, but the two sections are already tested and mapped separately, so a caller that wants labor without parts is just as easy to serve. The existing two-argument constructor stays with its signature and delegates with true for both. The mapping then lives in one body, and the two ways of building a confirmation cannot drift apart.

I considered a settable property on the object and decided against it. The mapping runs during construction, so a flag set afterwards would come too late. This is also a message value object, and an extra bean property would probably end up in the published message, where it has no business. Constructor parameters leave no trace in the object's state.

Take an order with two labor details and three parts details. Today the conditions are 2 > 0 and 3 > 0, so the confirmation gets a labor array of length two and a parts array of length three. With labor included and parts left out, the labor condition is still true and gives two slots, while the parts condition is false and the parts array stays null. With both left out, both arrays are null and only the header carries data. The two-argument form still gives two and three.

The flag has to come first in each condition. With `includeParts` false, the `&&` stops before `getInternalProcessPartsDetail()` is called, so neither the list nor any detail in it is touched. When the flag is true but the list is empty, the size test still decides and the array stays null exactly as it does now. I am keeping null for an omitted section instead of a zero-length array, because null is already what an empty list produces and readers of the confirmation have to cope with it anyway. The cost is that null no longer says whether there were no details or the caller did not want them, and the comment on the labor field should say that openly.

Two comments would become false and need attention. The class comment says an array stays null when its list is empty, which is no longer the only case, and the field comment ties null to the labor list having no entries. Callers need no adjustment: `processServiceOrderV2` in the service manager builds its confirmation from this class, probably through the two-argument form, and that form keeps its meaning.

The present test for that service method checks the header's action type and description, so it does not cover the lines. New tests should use an order with both kinds of details and go through all four flag combinations, checking array lengths where a section is included and null where it is not, with the header's action type the same each time. One more case should compare the two-argument form with true and true, and another should pass true for both with empty lists and expect null arrays.

@@ -3,8 +3,10 @@
  * internal service order into a header and into arrays of labor and parts confirm lines. The
  * header's customer and site first take the internal ids and GLNs. A customer or site whose entity
  * id is set on the published request then replaces them. Each line array is sized to its detail
- * list and filled in list order. An array stays null when its list is empty, so the indexed
- * getters return null, while the indexed setters need an array already in place.
+ * list and filled in list order. A caller may leave out the labor section, the parts section or
+ * both; the header is built either way. An array stays null when its list is empty or its section
+ * is left out, so the indexed getters return null, while the indexed setters need an array already
+ * in place.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -25,8 +27,9 @@
 	 */
 	private ConfirmHeaderV2 confirmHeader = new ConfirmHeaderV2();
 	/**
-	 * Null unless a labor list had entries or a setter assigned it; otherwise slot i holds the
-	 * line for labor detail i.
+	 * Null unless a mapping that includes labor found entries in the labor list, or a setter
+	 * assigned it; otherwise slot i holds the line for labor detail i. Null therefore does not
+	 * tell an empty labor list from a labor section the caller left out.
 	 */
 	private ConfirmLaborLineKeyV2 [] confirmLaborLineKey;
 	private ConfirmServiceOrderPartsLine [] confirmServiceOrderPartsLine;
@@ -45,6 +48,23 @@
 	 * @param vo
 	 */
 	public ConfirmServiceOrderV2(InternalProcessServiceOrder internalVO, ProcessServiceOrderV2 vo) {
+		// Both line sections are mapped unless the caller chooses otherwise.
+		this(internalVO, vo, true, true);
+	}
+	
+	/**
+	 * Builds the confirmation in the same way, but maps a line section only when its flag is true.
+	 * The header is always filled in, with the same overrides from the published request.
+	 * The details of a section left out are not read, and its array stays null, just as it does
+	 * for an empty list.
+	 * 
+	 * @param internalVO processed internal service order to copy from
+	 * @param vo published request whose customer and site entities take precedence
+	 * @param includeLabor true to map the labor details into confirm lines
+	 * @param includeParts true to map the parts details into confirm lines
+	 */
+	public ConfirmServiceOrderV2(InternalProcessServiceOrder internalVO, ProcessServiceOrderV2 vo,
+			boolean includeLabor, boolean includeParts) {
 		
 		int sizeLabor;
 		int sizeParts;
@@ -82,7 +102,9 @@
 		}
 				
 		// Labor Section
-		if (internalVO.getInternalProcessLaborDetail().size() > 0) { // There is a Labor Section to map
+		// The flag is tested first, so the labor details are never read when the section is left
+		// out.
+		if (includeLabor && internalVO.getInternalProcessLaborDetail().size() > 0) { // There is a Labor Section to map
 			// The array length equals the list size, so the loop below fills every slot; two labor
 			// details give an array of two, indexes 0 and 1.
 			sizeLabor = internalVO.getInternalProcessLaborDetail().size();
@@ -112,7 +134,9 @@
 		}
 		
 		// Parts Section
-		if (internalVO.getInternalProcessPartsDetail().size() > 0) { // There are Parts to map
+		// Same order of tests as for labor, and independent of it: either section may be mapped
+		// without the other.
+		if (includeParts && internalVO.getInternalProcessPartsDetail().size() > 0) { // There are Parts to map
 			sizeParts = internalVO.getInternalProcessPartsDetail().size();
 			setConfirmServiceOrderPartsLine(new ConfirmServiceOrderPartsLine[sizeParts]);
 
